When a caller lookup returns several contacts, only the first one is used, even if it has no name and a later one does. The listener then gets nothing useful although the search did find the caller. A contact with a first and last name but no display name is also reported with the display name missing. Callers should be identified whenever any result names them, with the earliest such result winning, and a missing display name should be made up from the first and last name. Blank names count as missing. Everything else should stay as it is.

The callback takes `searchResult.get(0)` and copies its display, first and last name into the three locals that later go to `onCallInfoUpdated`. The only fallbacks are for a null first entry and for a null or empty list, each of which is logged and leaves the names null. Nothing looks at the entries after the first, and nothing checks whether the first entry carries any name at all. The position in the list alone decides what the listener learns.

That is weak in two ways. A contact search can probably return an entry that matches on the number but has no name filled in, and such an entry at the head of the list hides a complete one behind it. Separately, a contact may have its first and last name set while its display name is empty. The three fields are passed through as they stand, so a listener that shows only the display name probably falls back to the bare number although the name is right there in the other two arguments.

I take the two problems together because they are the same question: which name does this lookup report for the caller? The selection comes first. I walk the results in order and take the first non-null one with text in at least one of its three name fields. I could instead prefer any entry with a display name over an entry that has only a first and last name. I decide against that, because the order of the results is the only ranking the code has, and an earlier entry with a first and last name identifies the caller just as well once the display name is completed. It also keeps the chosen entry the same as today whenever the first entry already has a name of its own.

If no entry has a name, the selection returns `contacts.get(0)`, exactly the entry used now. That matters for the existing branches: when that first entry is null, the callback still reaches the log line about the null contact info and the names stay null. When it is present but blank, its own values go through untouched, so an empty string stays an empty string and does not turn into null. The enclosing check for a null or empty list stays in front, so the `get(0)` in the helper is safe.

The display name is settled after the selection. If it has text, it is returned as it came, without trimming, since a name that is already there is none of this change's business. Otherwise I join the first and last name with a single space, or use whichever of the two has text. The order of first then last is the same order in which the listener takes them. I trim the parts only inside the composed string, so that stray padding does not give a double space. The first and last name themselves still reach the listener unaltered.

Take a search that returns two entries, the first with all three names null and the second with display name "Front Desk", first name "Front" and last name "Desk". Today the listener receives null, null, null. With the new selection the first entry is passed over and it receives "Front Desk", "Front", "Desk". Now take a single entry with display name "", first name "Front" and last name "Desk". Today the listener gets "", "Front", "Desk"; afterwards it gets "Front Desk", "Front", "Desk".

Blank needs a definition, and I treat a string of only whitespace as missing, along with null and the empty string. `TextUtils.isEmpty` would accept a single space as a name, and such an entry would again win over a real one. A small helper that trims before checking the length covers both the selection and the composition, so the two cannot disagree about what counts as a name.

The comments need attention too. The header says that the names of the first result are passed on, which stops being true, so it has to describe the new choice and the completed display name. The remark above the listener call stays correct about null names, but it is worth saying there that the display name may come from the other two. The listener is still called once per `onContactsLoaded`, with the same arguments in the same order. `CallingModuleManager` constructs the loader with no arguments, and that keeps working because the helpers are private and static.

A test should pin down the order rule: with two named entries the first wins, and with a null or blank entry in front the next named one wins. It should also cover a display name built from both parts, from only the first name and from only the last name, and an existing display name left alone even when it differs from the other two. Finally, a list whose entries all lack names should give the listener the first entry's values, and a null entry alone should give three nulls.

@@ -1,7 +1,8 @@
 /*
  * Resolves a caller's name for the calling module. Given a number, it strips separators and skips
  * numbers the UC configuration already knows. For other numbers it searches contacts and passes
- * the display, first and last name of the first result to the listener. If the search finds
+ * the display, first and last name of the first result that carries a name to the listener. A
+ * missing display name is made up from the first and last name. If the search finds
  * nothing, the listener is still called, with null names. An empty number, a known number or a
  * search error produces no listener call.
  */
@@ -46,11 +47,11 @@
                         String lastName = null;
                         String displayName = null;
                         if (searchResult != null && searchResult.size() > 0) {
-                            com.belrito.android.xsilibrary.contact.Contact info = searchResult.get(0);
+                            com.belrito.android.xsilibrary.contact.Contact info = selectContact(searchResult);
                             if (info != null) {
-                                displayName = info.getDisplayName();
                                 firstName = info.getFirstName();
                                 lastName = info.getLastName();
+                                displayName = resolveDisplayName(info.getDisplayName(), firstName, lastName);
                             } else {
                                 AppLogger.logDebug("CallInfoLoader", "contact Info is null for number : " + searchString);
                             }
@@ -60,6 +61,7 @@
 
                         AppLogger.logDebug("CallInfoLoader", "DisplayName: "+ displayName +" FirstName : "+ firstName +" LastName: " + lastName);
 
+                        // The display name may have been made up from the other two names.
                         // Called even when all three names are null, so the listener hears back
                         // whenever a search returns results or an empty list.
                         callInfoUpdateListener.onCallInfoUpdated(displayName, firstName, lastName);
@@ -79,4 +81,45 @@
             }
         }
     }
+
+    // Picks the first result that carries any name, so that a nameless entry at the head of the
+    // list does not hide a named one. Without any named entry the first result is used, which
+    // may be null. The list must not be empty.
+    private static com.belrito.android.xsilibrary.contact.Contact selectContact(ArrayList<com.belrito.android.xsilibrary.contact.Contact> contacts) {
+        for (com.belrito.android.xsilibrary.contact.Contact contact : contacts) {
+            if (contact != null
+                    && (hasText(contact.getDisplayName())
+                    || hasText(contact.getFirstName())
+                    || hasText(contact.getLastName()))) {
+                return contact;
+            }
+        }
+        return contacts.get(0);
+    }
+
+    // Keeps a display name that has text. Otherwise builds one from the first and last name, or
+    // from the one of them that is present. With neither, the given value is returned unchanged.
+    private static String resolveDisplayName(String displayName, String firstName, String lastName) {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+
+        boolean hasFirstName = hasText(firstName);
+        boolean hasLastName = hasText(lastName);
+        if (hasFirstName && hasLastName) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirstName) {
+            return firstName.trim();
+        }
+        if (hasLastName) {
+            return lastName.trim();
+        }
+        return displayName;
+    }
+
+    // A name made only of whitespace counts as missing.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
